The three int-taking entry points that the engine calls (the face box, guidance prompts and blocking prompts) each repeat the same code to build a main-looper Handler and post a task. A fourth engine callback would need yet another copy. Each of these methods should state only which conversion it does. Thread hopping should live in one place, and behaviour and timing must not change.

Today `configureUI(float, float, float, float)`, `handleUIInstruction(int)` and `handleBlockingUIInstruction(int)` all have the same two-line body shape. Each builds a local `Handler` from `Looper.getMainLooper()` and posts a lambda that converts the engine's raw values and calls the abstract overload. Only the lambda differs. The duplication hides the one interesting part of each method, which is the conversion. It also means the threading rule is defined three times, and future engine callbacks would likely copy it again. The javadoc on `handleUIInstruction(int)` even states the Handler detail that belongs to the shared mechanism, not to that method.

I want one private helper that takes a `Runnable` and posts it to the main looper. Each entry point then becomes a single call that passes its conversion lambda. The helper stays private and is not a new protected or public method. The subclass and the engine stand-in rely only on public and abstract members, so the API surface stays exactly the same.

The code suggests an obvious alternative: keep one static final Handler for the whole class. I avoid it for two reasons. First, it changes class initialisation, because touching `Looper.getMainLooper()` in a static initialiser would run whenever the class is loaded, including in JVM-only test setups. Second, the point here is to remove repetition, not to change object lifetimes. So the helper still creates a fresh Handler on the main looper for each call. Behaviour and timing are therefore unchanged: the task still runs later on the main thread, after the entry point has returned. The Handler remark in the `handleUIInstruction(int)` comment moves to the helper's javadoc. The sentence about resolving inside the posted task stays true and remains where it is.

With x 10, y 20, w 100 and h 50, `configureUI` still posts a task that passes a RectF with left 10, top 20, right 110 and bottom 70. `handleUIInstruction(3)` still delivers `VFaceInstructionMoveCloser` on the main thread. `handleUIInstruction(99)` still delivers null, because `resolve` runs inside the posted task exactly as before. `handleBlockingUIInstruction(1)` still delivers `DISPLAY_HELP`. Overload resolution inside the lambdas is unaffected, because each lambda still calls the overload with the enum or RectF parameter, and the helper has a single `Runnable` parameter, so no ambiguity arises. The `Handler` and `Looper` imports remain in use by the helper.

A test with a main-looper-driving environment could call each int overload from a background thread and then idle the main looper. It should check that the subclass receives the converted value on the main thread and nothing before the looper runs. It should cover one known code and one unknown code, the unknown one arriving as null.

@@ -89,6 +89,15 @@
 
     public abstract AspectRatioSafeFrameLayout getPreviewHolder();
 
+    /**
+     * Shared path from the engine's threads to the UI: each call creates a new Handler on the main
+     * looper and posts the task there, so the caller returns before the task runs.
+     */
+    private static void postToMainLooper(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
     public final void requestCancel() {
         VFaceIntegrationWrapper.requestCancel();
     }
@@ -122,22 +131,19 @@
      * returned.
      */
     public void configureUI(float x, float y, float w, float h) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> configureUI(new RectF(x, y, x + w, y + h)));
-    }
-
-    /**
-     * Each call creates a new Handler on the main looper. The code is resolved inside the posted
-     * task, so a code with no match reaches the abstract method as null.
+        postToMainLooper(() -> configureUI(new RectF(x, y, x + w, y + h)));
+    }
+
+    /**
+     * The code is resolved inside the posted task, so a code with no match reaches the abstract
+     * method as null.
      */
     public void handleUIInstruction(int msg) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> handleUIInstruction(uiInstruction.resolve(msg)));
+        postToMainLooper(() -> handleUIInstruction(uiInstruction.resolve(msg)));
     }
 
     public void handleBlockingUIInstruction(int msg) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> handleBlockingUIInstruction(blockingUserInstruction.resolve(msg)));
+        postToMainLooper(() -> handleBlockingUIInstruction(blockingUserInstruction.resolve(msg)));
     }
     public enum blockingUserAction {
         NEXT(0),
